The depth-first walk quietly skips any null child, not only the parts that may really be absent. A malformed tree is therefore walked as if it were complete. An AndExp with no right operand, an IfStatement with no condition, or a ByteCast with no operand still gets both of its hooks, and later passes fail far from the cause. The walk should stop at the node that lacks a required part and say so. An absent else branch and a method without a final expression must still be skipped. Null lists or list elements should be reported the same way.

Today every fixed child goes through the varargs visitChildren helper, which walks its arguments in order and drops any that are null. One helper serves two different needs. Some children are optional in the language: the else branch of an IfStatement and the final expression of a MethodDecl. The helper is right to skip those. Every other child passed to it is a mandatory part of its parent: both operands of the binary expressions, the operand of NotExp, NegExp and ByteCast, the receiver of a call, the condition and body of a while, the type of a formal or variable, the body of the main class, and the main class of the program. For all of these a null means the tree is broken, and the walk hides that.

The harm comes from the hooks. When a required child is missing, inX and outX still run as if the node were whole. Code generation and type checking work in those out hooks, and they probably assume each operand has already left its result behind. For a type checker that means a missing type. For a code generator it means a value that was never pushed. The failure then shows up in some later out hook as a confusing lookup error or as wrong output, not at the node that lacks the part.

Take an AndExp whose left operand is an IdLiteral and whose right operand is null. Under the present lines the walk runs inAndExp, then visitIdLiteral for the left side, skips the null, and runs outAndExp as normal. Nothing signals a problem. Under the new lines visitChildren meets the null in the second position and throws an IllegalStateException with the message "AST node is missing required child 2 of 2". Its stack trace passes through visitAndExp, which names the node type, and outAndExp never runs.

Now take an IfStatement with a condition, a then branch and a null else branch. Under both the present and the new lines the condition and the then branch are visited, nothing is done for the else branch, and outIfStatement runs. That case must not change, and it pins down the split between required and optional parts.

The fix is to make the varargs helper strict and give the optional parts their own helper. visitChildren(Node...) will throw when any argument is null, and the message will give the position and the argument count. A new private visitOptional(Node) keeps the old skip-if-null behaviour for one child. Only two call sites need it. visitIfStatement will pass the condition and then branch to the strict helper and the else branch to visitOptional. visitMethodDecl will send its final expression through visitOptional. The order of visits stays the same in both methods, because visitOptional is called exactly where the else branch or expression used to be visited.

I also looked at giving the helper the parent node, so the message could name the node type directly. That would change the signature at about two dozen call sites, all for a message the stack trace already gives through the visitX frame. Another option is to put explicit null checks in each visitX method. That spreads the same rule over every method and makes it easy for a new node type to miss it. With one strict helper plus one opt-out, the default is safe, and the rare optional part has to say so at its call site.

The list helper has no null check at all. A null list, or a null element inside one, already fails, but with a bare NullPointerException from inside the loop and no hint of which element. So that missing nodes are reported one way throughout, I will make it throw IllegalStateException too: once for a null list, and once for a null element, giving its index. The index comes from a counter beside the for-each, not from get(i), because the lists are probably LinkedLists and indexed access would make the walk quadratic. Walking order, and the fact that an empty list visits nothing, stay as they are.

What can change for callers is narrow. A well-formed tree is walked exactly as before: same hooks, same order. The parser probably always fills in the required parts, so that still has to be checked against the grammar actions. This matters most for the MainClass body, for CallExp and CallStatement receivers, and for the types of formals and variables, since all of these now go through the strict helper. If any of them can legitimately be null, that call site should move to visitOptional as well. The subclasses keep every visit, in and out method name, since they override hooks such as outAndExp, outCallExp, inMethodDecl and outFormal. The helpers stay private, so nothing outside the class sees the new one.

Several comments become false and need mending. The header says there are two helpers and that the fixed-children one skips nulls. The one-line comment above the class says each child "that is there" is visited. The ByteCast comment says a null operand is skipped rather than failing. The NotExp comment calls the helper null-skipping. The IfStatement comment says the else branch is skipped by the varargs helper. Each is rewritten to describe the new split. The MethodDecl comment already says the final expression is skipped if null, and that stays true.

A test should build a small tree for each side of the rule. An AndExp with a null right operand must throw IllegalStateException before outAndExp runs, and a NotExp with a null operand must do the same. An IfStatement with a null else branch must visit the condition and then branch and finish without error. A MethodDecl with a null final expression must still run outMethodDecl after its statements. A BlockStatement whose list holds a null element must throw, and the message should carry the element's index.

One more edge case is a visitor that catches the exception and continues. It will see inX without a matching outX for the broken node. That is acceptable, since the tree cannot be walked meaningfully past that point. The alternative is the present behaviour of pairing hooks around a hole, and that is exactly what causes the misleading later failures.

@@ -2,8 +2,11 @@
  * Each node's accept calls the matching visitX method here, which runs inX, walks the node's
  * children and then runs outX. Every inX and outX falls back to defaultIn or defaultOut, which do
  * nothing. A subclass can therefore override just the hooks it needs, or override those two
- * defaults to react to all nodes at once. Children are walked through two private helpers: one
- * takes fixed children and skips nulls, the other takes lists. Leaf nodes, such as the types and
+ * defaults to react to all nodes at once. Children are walked through private helpers: one takes
+ * fixed children, which must all be present; one takes the parts that may be absent (an else
+ * branch and a method's final expression) and skips them when null; and one takes lists, whose
+ * elements must all be present. A missing required child stops the walk with an
+ * IllegalStateException instead of being passed over. Leaf nodes, such as the types and
  * the literals, get only their two hooks, because their strings and ints are fields rather than
  * nodes.
  */
@@ -54,7 +57,8 @@
 
 import java.util.List;
 
-// Visits every node depth first: inX, then each child that is there in source order, then outX.
+// Visits every node depth first: inX, then each child in source order, then outX; only an absent
+// else branch or final method expression is passed over.
 public class DepthFirstVisitor {
 
 	/**
@@ -71,25 +75,46 @@
 	}
 
 	/**
-	 * Walks fixed children in argument order and skips any that are null, so an absent part such
-	 * as a null else branch is passed over instead of failing. Each child's accept picks the visit
+	 * Walks fixed children in argument order. Every child passed here is a required part of its
+	 * parent, so a null one means the tree is malformed; the walk stops with an
+	 * IllegalStateException naming the child's position instead of running the parent's hooks
+	 * around a hole. Optional parts go through visitOptional. Each child's accept picks the visit
 	 * method by the child's own class.
 	 */
 	private void visitChildren(Node... children) {
-		for (Node child : children)
-			if (child != null)
-				child.accept(this);
-	}
-
-	/**
-	 * Walks a list in its iteration order, and an empty list visits nothing. Unlike the varargs
-	 * form it has no null check, so the list and each of its elements must be non-null. Java picks
-	 * this overload whenever a LinkedList of nodes is passed, and the varargs form for single
-	 * nodes.
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null)
+				throw new IllegalStateException("AST node is missing required child "
+						+ (i + 1) + " of " + children.length);
+			children[i].accept(this);
+		}
+	}
+
+	/**
+	 * Walks a part that may be absent, such as a null else branch or a method without a final
+	 * expression, and passes over it when it is null.
+	 */
+	private void visitOptional(Node child) {
+		if (child != null)
+			child.accept(this);
+	}
+
+	/**
+	 * Walks a list in its iteration order, and an empty list visits nothing. A null list or a null
+	 * element is reported the same way as a missing fixed child. Java picks this overload whenever
+	 * a LinkedList of nodes is passed, and the varargs form for single nodes.
 	 */
 	private void visitChildren(List<? extends Node> children) {
-		for (Node child : children)
+		if (children == null)
+			throw new IllegalStateException("AST node is missing a required child list");
+		int index = 0;
+		for (Node child : children) {
+			if (child == null)
+				throw new IllegalStateException("AST node list has a null element at index "
+						+ index);
 			child.accept(this);
+			index++;
+		}
 	}
 
 	public void inAndExp(AndExp node) {
@@ -168,8 +193,8 @@
 	}
 
 	/**
-	 * The single operand goes through the varargs helper, so a null operand is skipped rather than
-	 * failing.
+	 * The single operand is required, so a null operand stops the walk rather than being
+	 * skipped.
 	 */
 	public void visitByteCast(ByteCast node) {
 		inByteCast(node);
@@ -337,12 +362,13 @@
 	}
 
 	/**
-	 * The condition, then the then branch, then the else branch; a null else branch is skipped by
-	 * the varargs helper.
+	 * The condition, then the then branch, then the else branch; only the else branch may be
+	 * null, and it is skipped when it is.
 	 */
 	public void visitIfStatement(IfStatement node) {
 		inIfStatement(node);
-		visitChildren(node.getExp(), node.getThenStatement(), node.getElseStatement());
+		visitChildren(node.getExp(), node.getThenStatement());
+		visitOptional(node.getElseStatement());
 		outIfStatement(node);
 	}
 
@@ -502,7 +528,7 @@
 		visitChildren(node.getFormals());
 		visitChildren(node.getVarDecls());
 		visitChildren(node.getStatements());
-		visitChildren(node.getExp());
+		visitOptional(node.getExp());
 		outMethodDecl(node);
 	}
 
@@ -573,7 +599,7 @@
 	}
 
 	/**
-	 * One operand, visited through the null-skipping helper.
+	 * One required operand; a null one stops the walk like any other missing child.
 	 */
 	public void visitNotExp(NotExp node) {
 		inNotExp(node);
